When the rationale dialog is shown before a permission request and the user taps 取消, presses back or touches outside the dialog, nothing is requested and nothing is reported back. The fragment that asked is left waiting for an answer that never arrives. It has no chance to explain what is unavailable, and no chance to fall back or tidy up.

Declining the rationale should reach the fragment the same way a real answer does, with each permission reported as it currently stands. That way the existing granted and denied callbacks cover every outcome of a request.

Today requestPermissions has two paths. If no permission needs a rationale, it calls fragment.requestPermissions straight away. The system later answers through the fragment's onRequestPermissionsResult, and callers forward that to EasyPermissions.onRequestPermissionsResult with themselves as the receiver. If any permission needs a rationale, an AlertDialog appears. Its positive button makes the request. Its negative button has a null listener. The comment above the builder states the consequence plainly: pressing the negative button only closes the dialog, no request is made and no callback runs. A back press or an outside touch cancels the dialog with the same result, since no cancel listener is set.

The cause is that the dialog treats declining as the end of the matter. For a caller it is not. A fragment that asks for storage access to pick an image and implements PermissionCallbacks has written onPermissionsDenied to tell the user what is unavailable. When the user declines the rationale, that method never runs. To the caller, a declined rationale cannot be told apart from a dialog that is still open.

I want declining to produce an answer through the same door as a real system answer. The fragment's own onRequestPermissionsResult is that door. Callers already override it and forward to onRequestPermissionsResult here, so calling fragment.onRequestPermissionsResult(requestCode, perms, grantResults) means any extra handling in the override also runs. The splitting into granted and denied lists happens exactly as for a system answer. The alternative is calling onRequestPermissionsResult here directly with the fragment as the receiver. That would skip whatever the caller's override does beyond forwarding, so a declined rationale would be answered differently from a denied request. I prefer the single path.

What should each permission be reported as? Calling everything denied is tempting, but the rationale is shown when any one permission needs it. Others in the same call may already be held. Reporting a held permission as denied would send the caller down a denial branch for something it actually has. So each permission is checked when the user declines, using hasPermissions with that single permission. Held ones are reported as PERMISSION_GRANTED and the rest as PERMISSION_DENIED. Using hasPermissions rather than ContextCompat.checkSelfPermission directly keeps the pre-M rule in one place, where every permission counts as granted. The grantResults array is built to the same length as perms, which keeps the pairing that onRequestPermissionsResult relies on.

There are three ways to decline: the negative button, the back key, and a touch outside the dialog. I do not want three answers or three copies of the logic. The builder's setOnCancelListener covers back and outside touches. Giving the negative button a listener that calls dialog.cancel() sends that path through the same cancel listener. Calling cancel inside the button's onClick runs onCancel once and dismisses the dialog. The dismiss the button triggers afterwards does nothing further, so the fragment is answered exactly once. The positive button is unchanged. It dismisses without cancelling, so it never triggers the declined answer, and the real answer arrives later from the system.

The context for the dialog is currently taken inline from fragment.getActivity(). I capture it once in a final local so the cancel listener can use it for the permission checks. It is the same activity the dialog is built on, so nothing changes for the dialog itself.

One edge is the fragment being detached while the dialog is up. A system answer is only delivered to a fragment that is attached, and a caller's callbacks probably assume getActivity() works. So the helper answers only when fragment.isAdded() is true. If the fragment has gone, declining behaves as it does today and nothing is reported. That matches what would happen to a system answer for a fragment that is no longer there.

Take a concrete case. A fragment calls requestPermissions with READ_EXTERNAL_STORAGE after the user once refused it, so the rationale shows, and the user taps 取消. Today the dialog closes and nothing else happens. With the new lines, the fragment's onRequestPermissionsResult receives the request code with permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. A forwarding fragment then gets onPermissionsDenied with a list holding just that permission, and onPermissionsGranted is not called because the granted list is empty.

Now a mixed case: two permissions, one already held and one previously refused, with the user pressing back on the dialog. Today nothing is reported. Afterwards grantResults holds PERMISSION_GRANTED for the held one and PERMISSION_DENIED for the other. The receiver gets onPermissionsGranted with the first and onPermissionsDenied with the second, which is what it would see if the system answered without asking again.

Callers notice one behavioural change: after declining the rationale, their onRequestPermissionsResult and the callbacks it forwards to now run, where before nothing happened. Requests that show no rationale are untouched, and so is the positive button. The public signatures stay as they are, so existing calls compile and behave the same on those paths. The comment above the dialog becomes false and has to be rewritten. The file header, the class comment, the callbacks interface, requestPermissions and onRequestPermissionsResult all need their descriptions to say that a declined rationale is reported too. onRequestPermissionsResult itself needs no code change, because it already handles mixed granted and denied results.

A test should pin down four things. Cancelling the rationale calls the fragment's onRequestPermissionsResult exactly once, with the original request code and permissions. Already-held permissions come back granted while the others come back denied. Tapping the negative button and pressing back give the same single answer. The positive button still makes the request and produces no synthetic answer. It should also check that a fragment no longer added receives nothing when the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android runtime permissions. hasPermissions checks that all the given
  * permissions are held. requestPermissions asks through the support Fragment, first showing a
- * rationale dialog when the system says one is due for any permission. onRequestPermissionsResult
+ * rationale dialog when the system says one is due for any permission. If the user declines that
+ * rationale, the fragment is still answered, with each permission as it currently stands.
+ * onRequestPermissionsResult
  * is meant to be called from a result callback. It splits the answer into granted and denied lists
  * and passes them to every receiver that implements PermissionCallbacks.
  */
@@ -20,12 +22,14 @@
 
 /**
  * Runtime permissions: check, ask through the fragment (so that the fragment's own
- * onRequestPermissionsResult is called), and hand the answer on to the receivers.
+ * onRequestPermissionsResult is called, also when the rationale is declined), and hand the answer
+ * on to the receivers.
  */
 public class EasyPermissions {
 
     /**
-     * What a receiver of {@link #onRequestPermissionsResult} implements to hear the answer.
+     * What a receiver of {@link #onRequestPermissionsResult} implements to hear the answer. A
+     * declined rationale reaches it through the same path, as the permissions currently stand.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Shows the rationale first when the user has refused once already, then asks.
+     * Shows the rationale first when the user has refused once already, then asks. If the user
+     * declines the rationale, no request is made, but the fragment's onRequestPermissionsResult is
+     * called at once: permissions already held are reported granted, the others denied.
      */
     public static void requestPermissions(final Fragment fragment, String rationale,
                                           final int requestCode, final String... perms) {
@@ -63,9 +69,11 @@
             fragment.requestPermissions(perms, requestCode);
             return;
         }
-        // Pressing the negative button only closes the dialog: no request is made and no callback
-        // runs.
-        new AlertDialog.Builder(fragment.getActivity())
+        // Declining the rationale, by the negative button, the back key or a touch outside the
+        // dialog, makes no request. The fragment is answered at once with each permission as it
+        // currently stands, so it is not left waiting for a result that never comes.
+        final Context context = fragment.getActivity();
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,10 +81,46 @@
                         fragment.requestPermissions(perms, requestCode);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the listener below, so every way of declining gives
+                        // exactly one answer.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerDeclinedRationale(fragment, context, requestCode, perms);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Answers a request that was never made because the user declined the rationale. Each
+     * permission is reported as it currently stands: those already held as granted, the rest as
+     * denied. Like a system answer, it only reaches a fragment that is still added.
+     */
+    private static void answerDeclinedRationale(Fragment fragment, Context context,
+                                                int requestCode, String[] perms) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hasPermissions(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        fragment.onRequestPermissionsResult(requestCode, perms, grantResults);
+    }
+
+    /**
+     * Splits an answer into granted and denied permissions and passes them to the receivers. It is
+     * reached both for a system answer and for a rationale the user declined.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
